The delete-completed-items confirmation does not survive a screen rotation. The activity links itself to the confirmation dialog only when it first shows it. After recreation the dialog comes back on screen, but pressing OK probably no longer deletes anything. All dialogs also share one tag, so the activity cannot tell the confirmation apart from an input dialog. Nothing stops a quick double tap from stacking two dialogs either. The confirmation should keep working after recreation, and repeated taps should leave at most one dialog of each kind open. Dialog results must reach the list exactly as they do today.

Today the activity shows every dialog through the protected showShoppingListDialog(DialogFragment), which calls show with the fixed tag "shoppinglist_dialog". The delete menu item builds a GeneralDialogFragment, calls setListener(this) on it and hands it to that method. The comment there says plainly that registering the activity is what links the dialog's positive button to onPositiveButtonPressed and so to deleteCompletedItems. The input dialogs are opened from onShoppingListItemClick and onShoppingListAddItemClick. They report back through onDialogPositiveClick and onDialogNextClick, which the activity implements as the EditInputDialogListener.

The first weakness follows directly from that comment. When the activity is recreated, for example on rotation, super.onCreate lets the fragment manager rebuild the open GeneralDialogFragment from its saved state. That rebuilt instance is a fresh object. The setListener call happened on the old instance and is not repeated anywhere. In onCreate the savedInstanceState branch only skips adding a second ShoppingListFragment and does nothing else. So the restored confirmation probably has no listener. Take a user who opens the confirmation, rotates the device and presses OK. The dialog closes, onPositiveButtonPressed is never reached, and the completed items stay. Whether GeneralDialogFragment has some fallback of its own still has to be checked, but from this class's side nothing restores the link.

The fix cannot be to look the dialog up by tag, because today the tag is shared. After recreation, findFragmentByTag("shoppinglist_dialog") could return an input dialog just as well as the confirmation. I therefore give the confirmation its own tag, "shoppinglist_delete_dialog". Input dialogs keep the existing "shoppinglist_dialog", so anything that looks for them by that name still finds them. Both tags become private constants, TAG_INPUT_DIALOG and TAG_DELETE_DIALOG. Nothing outside the class should depend on the string, since it was only ever a literal inside the method.

With a dedicated tag, relinking is simple. In the else branch of the savedInstanceState check in onCreate, I call a small private helper, reattachDeleteDialogListener. It finds the fragment tagged TAG_DELETE_DIALOG and, if it is a GeneralDialogFragment, calls setListener(this) on it. By the time control returns from super.onCreate the restored fragments are already registered with the manager, so the lookup succeeds. I considered overriding onAttachFragment instead. The explicit lookup in onCreate relies only on calls the class already makes: findFragmentById style lookups on the support manager and setListener. It also keeps the relinking in one obvious place next to the other recreation handling. On a fresh start there is nothing to restore, and the branch is not taken.

The second weakness is duplication. Each click handler unconditionally creates a new ShoppingListInputDialogFragment and shows it. Suppose a user taps the item at position 2 twice in quick succession. Today two dialogs end up stacked under the same tag. Both can deliver a result, so onDialogPositiveClick may run twice with position 2, and an ADD_ITEM dialog could add the item twice. The delete menu item has the same problem: two taps give two confirmations.

For that I route all showing through a new private overload, showShoppingListDialog(DialogFragment, String tag). Before showing, it dismisses any DialogFragment still registered under the same tag that is not already being removed. Then it shows the new dialog under that tag. The existing protected showShoppingListDialog(DialogFragment) stays with the same signature and delegates with TAG_INPUT_DIALOG, so any subclass calling it keeps working. The confirmation path calls the overload with TAG_DELETE_DIALOG.

I chose "replace the existing dialog" over "ignore the new request while one is open" because of the next button. onDialogNextClick passes moveToNext as true into addNewListItem or setInputListItemText. The list fragment then probably asks the activity for the next input dialog through the same click callbacks, and it may do so while the current dialog is still technically attached, because button handlers usually run before the dialog is gone. A guard that refused to show while a dialog exists would silently break that flow. Replacing dismisses the outgoing dialog, which would have gone anyway, and shows the next one. For a double tap the effect is the same: the first dialog is replaced by an identical second one and only one stays open.

There is a timing catch. show only commits a transaction and does not run it, so an immediate second tap would not yet find the first dialog by its tag. To close that gap I call executePendingTransactions on the manager right after show. The dialog is then registered before the handler returns, and the next request finds and replaces it. This runs from click handlers and menu callbacks, not from inside another transaction, so I do not expect re-entrancy trouble. It would be worth checking if the list fragment ever calls the click callbacks from a lifecycle method.

The isRemoving check matters for the case where the outgoing dialog has already dismissed itself. Its removal may then be committed but not yet executed. In that state isRemoving is still false, so I may call dismiss a second time. DialogFragment tolerates that: the dialog window is already gone and removing an already removed fragment does nothing harmful. Once the removal has run, isRemoving or a null lookup keeps me from touching it at all.

Only showing changes for the input dialogs; how their results are applied does not. setShoppingListDetailsItem still finds the list by R.id.container and dispatches on ADD_ITEM and EXISTING_ITEM exactly as before. A direct call such as onDialogPositiveClick(2, "eggs", 0) behaves as it does now. The intent extras EXTRAS_TITLE and EXTRAS_CONTENT_RESOURCE_ID are read as before, so launching from the main list is unaffected.

Three comments become wrong and need updating. The note inside the old showShoppingListDialog claims all dialogs share one tag. The class header describes the confirmation flow without mentioning the separate tag and the relinking. The comment in onPositiveButtonPressed should say that a confirmation restored after recreation also reaches it. The comment in showDeleteCompletedItemsVerificationDialog about setListener stays true.

Here is what the two examples give under the new lines. After rotating with the confirmation open, the restored GeneralDialogFragment is found under "shoppinglist_delete_dialog" and gets setListener(this). Pressing OK then calls deleteCompletedItems, and the list drops its completed items, where before nothing happened. Two fast taps on position 2 leave one ShoppingListInputDialogFragment under "shoppinglist_dialog", and a single onDialogPositiveClick reaches the list.

A test should pin down four things. First, build the activity with the usual extras, open the delete confirmation, recreate the activity, and click the positive button: the completed items must be gone. Second, call onShoppingListItemClick twice in a row: only one fragment is tagged for input, and confirming it yields one update. Third, a next-button result must still open the following input dialog. Fourth, the input and confirmation dialogs should be checked to use different tags.

@@ -3,7 +3,10 @@
  * routes dialog results back into it. A list click opens a ShoppingListInputDialogFragment marked
  * as add or edit, and its positive or next result comes back through onDialogPositiveClick or
  * onDialogNextClick and is applied to the fragment by that mark. The delete menu item opens a
- * confirmation GeneralDialogFragment whose positive button removes the completed items. Each
+ * confirmation GeneralDialogFragment whose positive button removes the completed items. The
+ * confirmation is shown under its own tag, and when the activity is recreated the restored dialog
+ * is linked back to this activity so its positive button still works. Showing a dialog first
+ * dismisses one still open under the same tag, so repeated taps never stack dialogs. Each
  * lookup finds the fragment by the container id, so results are dropped if that slot holds
  * anything other than a ShoppingListFragment.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,11 @@
 
 	public final static String EXTRAS_TITLE = "title";
 	public final static String EXTRAS_CONTENT_RESOURCE_ID = "content";
+
+	// Input dialogs keep the tag that every dialog used to share; the delete confirmation gets its
+	// own so that it can be told apart and found again after the activity is recreated.
+	private final static String TAG_INPUT_DIALOG = "shoppinglist_dialog";
+	private final static String TAG_DELETE_DIALOG = "shoppinglist_delete_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,11 @@
 					.beginTransaction()
 					.add(R.id.container, ShoppingListFragment.newInstance(contentId, title))
 					.commit();
-		}		
+		} else {
+			// The fragment manager restores an open confirmation dialog, but not the listener that
+			// was registered on it, so the restored dialog is linked back to this activity here.
+			reattachDeleteDialogListener();
+		}
 	}
 
 	@Override
@@ -85,7 +98,15 @@
 		// Registering this activity is what links the dialog's positive button to
 		// onPositiveButtonPressed and so to deleteCompletedItems.
 		dialogFragment.setListener(this);
-		showShoppingListDialog(dialogFragment);
+		showShoppingListDialog(dialogFragment, TAG_DELETE_DIALOG);
+	}
+
+	private void reattachDeleteDialogListener() {
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(
+				TAG_DELETE_DIALOG);
+		if (dialog != null && dialog instanceof GeneralDialogFragment) {
+			((GeneralDialogFragment) dialog).setListener(this);
+		}
 	}
 	
 	private void deleteCompletedItems(){		
@@ -96,9 +117,30 @@
 		}
 	}
 	
-	protected void showShoppingListDialog(DialogFragment dialogFragment) {		
-		// Both the input dialogs and the confirmation dialog share this one tag.
-		dialogFragment.show(getSupportFragmentManager(), "shoppinglist_dialog");
+	protected void showShoppingListDialog(DialogFragment dialogFragment) {
+		// Dialogs shown without a tag of their own are treated as input dialogs.
+		showShoppingListDialog(dialogFragment, TAG_INPUT_DIALOG);
+	}
+
+	/**
+	 * Shows the dialog under the given tag, first dismissing one still open under the same tag,
+	 * so a repeated tap or the "next" button never leaves two dialogs stacked.
+	 */
+	private void showShoppingListDialog(DialogFragment dialogFragment, String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		dismissShoppingListDialog(fragmentManager, tag);
+		dialogFragment.show(fragmentManager, tag);
+		// show() only schedules the transaction; running it now lets an immediate second tap find
+		// this dialog by its tag and replace it instead of stacking another one.
+		fragmentManager.executePendingTransactions();
+	}
+
+	private void dismissShoppingListDialog(FragmentManager fragmentManager, String tag) {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing != null && existing instanceof DialogFragment
+				&& !existing.isRemoving()) {
+			((DialogFragment) existing).dismiss();
+		}
 	}
 
 	@Override
@@ -150,8 +192,9 @@
 
 	@Override
 	public void onPositiveButtonPressed() {
-		// Only the delete confirmation dialog is given this activity as its listener, so this runs
-		// only after the user confirms deleting completed items.
+		// Only the delete confirmation dialog is given this activity as its listener, both when it
+		// is first shown and when it is restored after recreation, so this runs only after the user
+		// confirms deleting completed items.
 		deleteCompletedItems();
 	}
 
